When the categories list is empty, the adapter still reports one row but leaves it blank: no caption and no icon. A row recycled from an earlier, non-empty list may even keep its old text and its old tap handler. The screen should be able to show a short message with the default music icon in that empty row, and tapping it should do nothing. Screens that don't set a message should behave as they do today.

Today getCount returns 1 whenever items is empty, so the ListView asks for one row. In getView, all binding sits inside the items.size() > 0 branch. For an empty list, the freshly inflated row comes back with whatever the layout gives by default. A recycled row is worse. It keeps the caption, the icon and the CategoryClickListener from its last bind. Tapping it sets selectedPosition and then calls categories.get(position) on a list that is probably empty too, which would throw. So the one visible row is either meaningless or harmful.

I want an opt-in empty-state caption. The adapter gets a public emptyText field, defaulting to null, and a setter. getView gains an else-if branch for the empty case when emptyText is non-null. That branch sets the caption to emptyText and loads R.drawable.music_icon through Picasso, the same way the no-image case already does. It also clears the row's click listener with setOnClickListener(null), so nothing stale can fire. I considered changing getCount to return 0 for an empty list. That would change what callers and the ListView see today, and the existing comment shows the single row is deliberate. I also considered a new constructor parameter. The only caller uses the three-argument constructor, and a setter keeps that call compiling and behaving exactly as now. A string resource id was another option, but the adapter has no resource of its own to point at, so a plain String is simpler.

The edge cases are mostly about recycling. When the caption is set, the empty branch overwrites both the text and the icon, so leftovers from a previous bind cannot show through. Picasso's into also replaces any pending URL request on that ImageView. When emptyText stays null, the branch never runs and the row stays unbound, so the default is unchanged. The caption is not truncated the way item ids are, because it is the screen's own message. Two comments need mending: the class header and the getCount javadoc both say the empty row is always left unbound. A test should pin down three things. With an empty list and no caption, getView binds nothing. With a caption set, the title text equals it and clicking the row starts no activity. With a non-empty list, rows bind as before whether or not a caption is set.

Take an empty items list with emptyText unset. getCount gives 1, getView returns the inflated row untouched, and the title is whatever the layout holds. That is the same as today. Now set the caption to "No categories yet". getCount still gives 1, but the row now reads "No categories yet", shows the music icon, and a tap does nothing.

Take a list with one SongEntry whose id is "Rock". Under both versions the first branch runs and the title reads "Rock". The else-if is never reached, so populated lists are unaffected.

@@ -3,7 +3,7 @@
  * shows each entry's id as the caption and loads its title as an image URL through Picasso. A
  * per-row CategoryClickListener records the tapped position in the activity and opens
  * TracksListing with extras describing that entry. An empty list still yields one row, left
- * unbound.
+ * unbound unless an empty-list caption has been set.
  */
 package app.ui.adapter;
 
@@ -53,8 +53,23 @@
     }
 
     /**
-     * Reports one row for an empty list so the ListView still draws a row; getView then returns
-     * that row without binding any data.
+     * Caption for the single row drawn when items is empty. Null, the default, leaves that row
+     * unbound.
+     */
+    public String emptyText = null;
+
+    /**
+     * Sets the caption shown on the single row drawn for an empty list. The row then shows the
+     * bundled music icon and opens nothing when tapped. Pass null to leave the row unbound.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Reports one row for an empty list so the ListView still draws a row; getView binds that row
+     * only when an empty-list caption has been set, and otherwise returns it without any data.
      */
     public int getCount()
     {
@@ -130,6 +145,14 @@
             // A fresh listener is set on each bind so a recycled row opens the entry at its
             // current position, not the one it showed before.
             this.view.setOnClickListener(new CategoryClickListener(position));
+        }
+        else if (this.emptyText != null)
+        {
+            // Empty list: show the configured caption with the bundled icon, and drop any
+            // listener a recycled row still carries so the tap opens nothing.
+            Picasso.get().load(R.drawable.music_icon).into(categoryItemHolder.icon, null);
+            categoryItemHolder.title.setText(this.emptyText);
+            this.view.setOnClickListener(null);
         }
 
         return this.view;
